Callers can only read the user table as a whole. To look at one person they load every row and search by id, and to change whether someone is selected they must rewrite the entire row through update, re-sending all four birth years. There is also no way to ask for only the selected people. Callers need to fetch one user by id (nothing when the id is unknown), flip the selection flag alone and learn whether a row was actually changed, and list only the selected users. These must read rows exactly as today's loaders do.

The class wraps a single table, user_info, where each row holds an id, a relationship type, four birth-year strings and an is_select flag. Its only methods that return rows are loadDatas and loadAllData. Both run "select * from user_info" and map every row into a UserInfo. Its write side has insert, update and deleteRow. Anything finer than "give me everything" or "overwrite this whole row" is left to callers.

That gap shows up in the program. A test that wants the row it just inserted calls getLastIndex and then loops over loadAllData until it finds a matching nDBIndex. The alarm receiver and the alarm settings screen also pull the full list and probably filter it on isSelector themselves. Each of those is a full table read followed by filtering in Java, and each caller writes its own loop.

Changing the selection is worse. The flag is the field most likely to be toggled on its own, yet update takes all six column values. A caller must load the object, copy out the relationship type and the four birth years, and pass them back unchanged. Because update runs each birth year through String.valueOf, a caller that passes a null it got from somewhere stores the four-character text "null" in place of a real year. Update also builds its where clause by concatenation and reports true even when no row has that id, so a stale id is silently accepted.

What I want is three additions that each do one job. The first fetches a single user by id and returns null when the id is unknown. The second changes only is_select for one id and returns whether a row was actually touched. The third returns only the users whose flag is set. All three must map columns exactly as the existing loaders do. A UserInfo from the new lookup has to look the same as the one loadAllData would have produced for that row.

That points at the one structural change I need first. The row-to-object mapping is written out twice today, once in loadDatas and once in loadAllData. The copies are identical apart from the comment saying only a stored 1 maps to true. Adding two more readers would mean four copies of the same fourteen lines. I am pulling the mapping into a private method, cursorToUserInfo, that reads the row under the cursor. It fills nDBIndex and nRelationShip, passes the four strings through the setters, sets isSelector from getInt(6) == 1, and then calls setSelector and setnRelationShip just as before. The comment about stored values other than 1 moves with it, since that rule now lives there. Both existing loaders then shrink to a single add per row. Their null-versus-empty-list difference stays as it is, because the surrounding if/else branches are untouched.

The helper relies on the column order of "select *". That order is fixed by the create statement as id, relation_ship_type, birth_year1 through birth_year4, is_select. The existing loaders already rely on it, so the new queries also use "select *" rather than a column list that could drift out of step.

For the single lookup, loadUserInfo(int nIdx) runs "select * from user_info where id = ?" with the id bound as a string argument. If moveToFirst succeeds it maps that row, and either way it closes the cursor. Id is the primary key, so at most one row can match. I thought about returning an empty UserInfo for a miss, but null is the honest answer, and it matches how loadDatas already signals "nothing there".

For the flag, updateSelector(int nIdx, boolean isSelector) stores 1 or 0, the same encoding insert and update use. I considered writing it with execSQL like its neighbours, but execSQL gives no row count. That would repeat the weakness of update, where true means only that the statement ran. SQLiteDatabase.update returns the number of affected rows, so I use it with a ContentValues holding only is_select and "id = ?" as the clause. That needs one new import, android.content.ContentValues, which comes from the platform the file already builds on. The call keeps the house pattern: begin a transaction, mark it successful, catch and print any exception, end in finally. The only difference is that bReturn becomes rows > 0. The javadoc states plainly that this differs from update, so nobody assumes the two report the same thing.

For the selected list, loadSelectedData runs "select * from user_info where is_select = 1". It follows loadAllData in returning an empty list when nothing matches, so callers can iterate without a null check. The filter uses = 1 on purpose. The mapping treats only 1 as selected, so a row holding some other stored value, such as 2, reads as unselected in loadAllData and is left out here as well. The two views of the table cannot disagree. I am not promising any order. There is no order by, and the existing loaders promise none either.

Here is a concrete case. Suppose the table holds id 1 with relationship 0, years "2","0","0","0" and is_select 1, and id 2 with relationship 3, years "1","9","8","5" and is_select 0. Today, selecting id 2 means calling update(2, 3, "1", "9", "8", "5", true), and calling update(7, ...) with an unknown id also returns true. With the new methods, updateSelector(2, true) returns true and leaves the years of row 2 untouched. updateSelector(7, true) returns false, because SQLite reports zero affected rows.

Reading works the same way. In that same table, loadUserInfo(2) returns a UserInfo with nDBIndex 2, nRelationShip 3 and isSelector false before the flag change, and loadUserInfo(7) returns null. loadSelectedData returns a one-element list holding row 1, and a two-element list once row 2 is selected.

Nothing existing changes in a way callers would notice. insert, update, deleteRow, getLastIndex, isDBEmpty and dropTable are untouched. loadDatas still returns null for an empty table and loadAllData still returns an empty list. Both produce the same objects as before, because the shared helper performs the same calls in the same order. The new methods go through the static mDB like everything else, so they also require open() to have been called first. The table and stored format stay exactly as they are: no schema change, no version bump, and no new column.

A test should pin several things down. loadUserInfo returns the row that getLastIndex reports after an insert, with matching relationship, years and flag, and returns null for an id that was never inserted or was removed with deleteRow. updateSelector flips is_select without altering the birth years, returns false for a missing id, and is then reflected by loadAllData. loadSelectedData contains exactly the rows with the flag set, and is empty, not null, when none are set. A regression check that loadAllData and loadDatas return equal field values for the same table would confirm that the shared mapping changes nothing.

@@ -8,6 +8,7 @@
  */
 package handa.health.corona.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Changes only the is_select flag of one row and leaves the other columns alone. Unlike
+     * update, returns false when no row has that id.
+     */
+    public boolean updateSelector(int nIdx, boolean isSelector) {
+        mDB.beginTransaction();
+        boolean bReturn = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_6, isSelector ? 1 : 0);
+
+            int nRows = mDB.update(_TABLENAME, values, "id = ?", new String[]{String.valueOf(nIdx)});
+
+            mDB.setTransactionSuccessful();
+            bReturn = nRows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        return bReturn;
+    }
+
+    /**
      * Returns true whenever the statement runs, including when no row matched.
      */
     public boolean deleteRow(int nIdx) {
@@ -207,6 +232,22 @@
     }
 
     /**
+     * Returns the row with the given id, or null when no row has that id.
+     */
+    public UserInfo loadUserInfo(int nIdx) {
+        Cursor cursor = mDB.rawQuery("select * from " + _TABLENAME + " where id = ?",
+                new String[]{String.valueOf(nIdx)});
+        UserInfo rtVal = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) rtVal = cursorToUserInfo(cursor);
+            cursor.close();
+        }
+
+        return rtVal;
+    }
+
+    /**
      * Returns null for an empty table, whereas loadAllData returns an empty list.
      */
     public ArrayList<UserInfo> loadDatas() {
@@ -216,23 +257,7 @@
             ArrayList<UserInfo> rtValList = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                UserInfo nUserInfo = new UserInfo();
-                nUserInfo.nDBIndex = cursor.getInt(0);
-                nUserInfo.nRelationShip = cursor.getInt(1);
-                String birthYear1 = cursor.getString(2);
-                String birthYear2 = cursor.getString(3);
-                String birthYear3 = cursor.getString(4);
-                String birthYear4 = cursor.getString(5);
-                nUserInfo.setStrBirthYear1(birthYear1);
-                nUserInfo.setStrBirthYear2(birthYear2);
-                nUserInfo.setStrBirthYear3(birthYear3);
-                nUserInfo.setStrBirthYear4(birthYear4);
-                // Only a stored 1 maps to true; any other value, including 2, reads as false.
-                nUserInfo.isSelector = cursor.getInt(6) == 1;
-
-                nUserInfo.setSelector(nUserInfo.isSelector);
-                nUserInfo.setnRelationShip(nUserInfo.nRelationShip);
-                rtValList.add(nUserInfo);
+                rtValList.add(cursorToUserInfo(cursor));
             }
             cursor.close();
 
@@ -250,25 +275,28 @@
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                UserInfo nUserInfo = new UserInfo();
-                nUserInfo.nDBIndex = cursor.getInt(0);
-                nUserInfo.nRelationShip = cursor.getInt(1);
-                String birthYear1 = cursor.getString(2);
-                String birthYear2 = cursor.getString(3);
-                String birthYear3 = cursor.getString(4);
-                String birthYear4 = cursor.getString(5);
-                nUserInfo.setStrBirthYear1(birthYear1);
-                nUserInfo.setStrBirthYear2(birthYear2);
-                nUserInfo.setStrBirthYear3(birthYear3);
-                nUserInfo.setStrBirthYear4(birthYear4);
-                nUserInfo.isSelector = cursor.getInt(6) == 1;
-
-                nUserInfo.setSelector(nUserInfo.isSelector);
-                nUserInfo.setnRelationShip(nUserInfo.nRelationShip);
-                rtValList.add(nUserInfo);
+                rtValList.add(cursorToUserInfo(cursor));
             }
         }
         if (cursor != null) cursor.close();
+
+        return rtValList;
+    }
+
+    /**
+     * Only rows whose is_select is stored as 1, matching how the loaders map the flag; returns an
+     * empty list when none are selected.
+     */
+    public ArrayList<UserInfo> loadSelectedData() {
+        Cursor cursor = mDB.rawQuery("select * from " + _TABLENAME + " where " + FIELD_6 + " = 1", null);
+        ArrayList<UserInfo> rtValList = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rtValList.add(cursorToUserInfo(cursor));
+            }
+            cursor.close();
+        }
 
         return rtValList;
     }
@@ -293,6 +321,27 @@
      */
     public void dropTable() {
         mDB.execSQL("DROP TABLE IF EXISTS " + _TABLENAME);
+    }
+
+    /**
+     * Maps the row under the cursor of a "select *" query, relying on the column order of
+     * _CREATE.
+     */
+    private UserInfo cursorToUserInfo(Cursor cursor) {
+        UserInfo nUserInfo = new UserInfo();
+        nUserInfo.nDBIndex = cursor.getInt(0);
+        nUserInfo.nRelationShip = cursor.getInt(1);
+        nUserInfo.setStrBirthYear1(cursor.getString(2));
+        nUserInfo.setStrBirthYear2(cursor.getString(3));
+        nUserInfo.setStrBirthYear3(cursor.getString(4));
+        nUserInfo.setStrBirthYear4(cursor.getString(5));
+        // Only a stored 1 maps to true; any other value, including 2, reads as false.
+        nUserInfo.isSelector = cursor.getInt(6) == 1;
+
+        nUserInfo.setSelector(nUserInfo.isSelector);
+        nUserInfo.setnRelationShip(nUserInfo.nRelationShip);
+
+        return nUserInfo;
     }
 
     // String -> Date 변환 메소드
